When reading a CSV file, the import can only say that a line carries one of our two format markers, not which one, although a code for each app is already defined. Let callers find out which app a line belongs to, with a distinct answer when neither marker is there.

Today isOwnCsvFormat tests a line for "### CE" and "### FM" and joins the two results with an or, so the answer to which marker matched is lost as soon as it is known. The companion object already holds CSV_APP_CE as 0 and CSV_APP_FM as 1, and going by their names these are probably meant to identify exactly those two markers. Nothing in this check connects them, so a caller that needs the app has to search for the marker strings itself.

I want one function that turns a line into one of those codes, and I want isOwnCsvFormat to rest on it, so that the marker strings stay in a single place. Changing isOwnCsvFormat to return a code would break anyone who uses it as a Boolean, so it keeps its signature. For a line without a marker I prefer an Int constant to a nullable result, because the existing codes are plain Int constants. It cannot be 0, since that is already CSV_APP_CE, so I take -1.

With a line such as "### CE 5", isOwnCsvFormat gives true now and still does, while the new function gives 0. For "### FM" the pair is true and 1. For "date;mileage" or an empty line it is false, as before, and the new answer is -1. A line holding both markers is true today. It needs one winner in the new function, and I let "### CE" win because it is tested first now; the comment should say so.

A test should pin down those four kinds of line: each marker alone, both together, and none, including the empty string. It should also check that isOwnCsvFormat is true exactly when the code is not -1. The match stays a case-sensitive contains, so a marker in the middle of a line still counts. The values 0 and 1 must not move, as other code may hold them.

@@ -1220,10 +1220,27 @@
      * other line, including an empty one.
      */
     fun isOwnCsvFormat(line: String): Boolean {
-        return line.contains("### CE")  ||  line.contains("### FM")
+        return getOwnCsvApp(line) != CSV_APP_NONE
+    }
+
+
+    /**
+     * Tells which marker string the line contains: `CSV_APP_CE` or `CSV_APP_FM`, or
+     * `CSV_APP_NONE` when it has neither. If a line holds both, `CSV_APP_CE` wins.
+     */
+    fun getOwnCsvApp(line: String): Int {
+        return when {
+            line.contains("### CE") -> CSV_APP_CE
+            line.contains("### FM") -> CSV_APP_FM
+            else -> CSV_APP_NONE
+        }
     }
 
     companion object {
+        /**
+         * Results of `getOwnCsvApp`; `CSV_APP_NONE` stands for a line without any marker.
+         */
+        const val CSV_APP_NONE = -1
         const val CSV_APP_CE = 0
         const val CSV_APP_FM = 1
     }
